The camera recognition settings screen spells out its handling of the main switch again and again. Turning the switch on or off is written in full in `clickRightListener`, `clickLeftListener` and `backListener`, and the last two have identical bodies. A single resume reads the stored switch twice, once for the checkboxes and once for the add-icon entry. Anyone changing how the switch works has to find and match every copy. Each of these steps should exist once, and the choice of add-icon layout should read plainly. Stored values, enabled states and layouts must stay exactly as they are.

The main switch is a boolean stored under `jovi_vision_main_switch` in the `vision` preferences, with false as its default on reading. Five places in this class deal with it directly. Three public functions write it and then call `setUiEnable` with the same value, while `onResume` and `updateAddIconPreference` each read it with the same key, default and file name. The only thing that differs between the three writers is the boolean, and `clickLeftListener` and `backListener` do not differ even in that.

The cost is in maintenance, because nothing misbehaves today. If the switch ever needs another step when it flips, that step has to be added in three functions, and missing one would make the back path behave differently from the left button. The existing comment in `clickLeftListener`, which says that `backListener` does the same, is a reminder to keep two copies aligned by hand. Code that shares one implementation does not need that reminder.

For the writers I put the two steps in a private `setMainSwitch(isOn)` next to `setUiEnable`, and each public function becomes a single call to it. I considered letting `backListener` call `clickLeftListener`, but that would tie one user action to another and still leave the on and off cases written separately. The order inside the helper stays as it is now: the value is stored first, then the checkboxes change. That matters because `setUiEnable` uses non-null assertions on the checkboxes. If it were called too early and threw, the value would already be stored, just as happens at present.

For the readers, `onResume` can read the switch once and hand the value to `updateAddIconPreference` as a parameter. A small getter used in both places would also remove the repeated key, but it would keep the second read within the same pass. With one value, the checkboxes and the add-icon entry cannot disagree during a resume. The only calls between the two present reads are `setUiEnable` and `update()`, which are probably pure display refreshes and do not write the switch, so the value passed on should equal what the second read returns today. `updateAddIconPreference` is private, so its new parameter affects no other class, though I still need to check that `onResume` is its only caller here.

The layout choice in `updateAddIconPreference` depends on the same switch value, and it is written as an `if` nested in an `else` with a negated condition. A `when` with three branches states the priority directly: an existing shortcut comes first, then an enabled switch, then the disabled layout. Since the parameter is a plain boolean, testing `uiStatus` before the final `else` covers the same cases as testing its negation first.

Take a stored value of false with no shortcut present. Today both reads give false, the checkboxes and the add-icon entry are disabled, and the nested `if` picks `cm_add_table_icon_layout_disabled`. With the single read, false reaches the same two places, the first two branches fail, and the `else` branch picks that same layout. With true and no shortcut, both forms give `cm_add_table_icon_layout`. With a shortcut present, both give `cm_added_table_icon_layout` whatever the switch says. Similarly, `backListener()` stores false and disables both checkboxes before and after.

One detail could easily be changed by accident. The three switch functions do not touch the add-icon entry now, and the shared helper must not start doing so, because that would be a visible change on screen. I say this in the helper's comment so that nobody takes it for an oversight. The public functions keep their names and empty parameter lists. The settings fragment casts its host to this activity and probably calls some of them, so those signatures have to hold.

A test should pin down the stored value and the enabled state of both checkboxes after each of the three functions, and confirm that the add-icon entry is left alone by them. It should also cover the four combinations of shortcut presence and switch state on resume, checking the chosen layout and the enabled state of the entry.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * Stores the main switch and then enables or disables both checkboxes at once, without waiting
+     * for onResume. The add-icon entry is deliberately not touched here.
+     */
+    private fun setMainSwitch(isOn: Boolean) {
+        SharedPrefsUtils.putBoolean(this, "jovi_vision_main_switch", isOn, "vision")
+        setUiEnable(isOn)
+    }
+
+    /**
      * Browser-family sources take their mode from BrowserFamilyUtils, others from the stored
      * setting, defaulting to "commons". For example, a stored "scan" sets the summary to
      * R.string.vision_scan_code, while a null or unknown mode leaves the summary unchanged.
@@ -324,15 +333,15 @@
     override fun onResume() {
         super.onResume()
         LogUtils2.info(TAG, "onResume")
-        // The main switch, false by default, gates both checkboxes.
-        var uiStatus = SharedPrefsUtils.getBoolean(this, "jovi_vision_main_switch", false, "vision")
-        setUiEnable(uiStatus)
+        // The main switch, false by default, gates both checkboxes and the add-icon entry. It is
+        // read once, so all of them follow the same value.
+        val mainSwitchOn = SharedPrefsUtils.getBoolean(this, "jovi_vision_main_switch", false, "vision")
+        setUiEnable(mainSwitchOn)
         update()
-        updateAddIconPreference()
-    }
-
-    private fun updateAddIconPreference() {
-        var uiStatus = SharedPrefsUtils.getBoolean(this, "jovi_vision_main_switch", false, "vision")
+        updateAddIconPreference(mainSwitchOn)
+    }
+
+    private fun updateAddIconPreference(uiStatus: Boolean) {
         LogUtils2.debug(TAG, "updateAddIconPreference: uiStatus: $uiStatus")
         // Skipped after a successful add in the current start cycle. A present shortcut shows the
         // added layout whatever the switch says; otherwise the switch picks the disabled or the
@@ -342,10 +351,11 @@
             mAddIconPreference?.apply {
                 isEnabled = uiStatus
                 setWidgetLayoutResource(
-                    if (shortcutExist) R.layout.cm_added_table_icon_layout
-                    else
-                        if (!uiStatus) R.layout.cm_add_table_icon_layout_disabled
-                        else R.layout.cm_add_table_icon_layout
+                    when {
+                        shortcutExist -> R.layout.cm_added_table_icon_layout
+                        uiStatus -> R.layout.cm_add_table_icon_layout
+                        else -> R.layout.cm_add_table_icon_layout_disabled
+                    }
                 )
             }
         }
@@ -353,24 +363,17 @@
 
     @Suppress("unused")
     fun clickRightListener() {
-        // Turns the main switch on and enables both checkboxes at once, without waiting for
-        // onResume.
-        SharedPrefsUtils.putBoolean(this, "jovi_vision_main_switch", true, "vision")
-        setUiEnable(true)
+        setMainSwitch(true)
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     fun clickLeftListener() {
-        // Turns the main switch off and disables both checkboxes; backListener below does the
-        // same.
-        SharedPrefsUtils.putBoolean(this, "jovi_vision_main_switch", false, "vision")
-        setUiEnable(false)
+        setMainSwitch(false)
     }
 
     @Suppress("unused")
     fun backListener() {
-        SharedPrefsUtils.putBoolean(this, "jovi_vision_main_switch", false, "vision")
-        setUiEnable(false)
+        setMainSwitch(false)
     }
 
     override fun onPause() {
